Every page a user visits leaves its scroll position in that user's per-application context, and nothing ever removes it. A long session that moves through many pages, or through pages whose URIs differ in path segments, keeps gathering entries for as long as the session lives. The scroll memory should keep only a bounded number of recently used pages, 50 by default and adjustable per context. It should also be possible to forget one page's position or all of them, and the positions should go when the context leaves the session.

Scroll restoration in this class has two halves. At the start of a page, setPreviousPageInfo reads the "actualURI" and "scrollValues" cookies and stores the position of the page the user just left into previousScrolls, keyed by that URI. getPageScroll later looks up the current request URI in the same table and returns the stored "x,y" string, or "0,0". The table is a plain Hashtable created in the constructor. It has no size limit and no removal path anywhere in the class.

The context lives in the HTTP session under a package/app key, so the table lives as long as the session does. Every distinct URI the user reaches adds an entry, and the entry stays. The key is the URI, and an application whose paths carry identifiers or generated segments can reach many distinct URIs, so in a long session the table keeps growing. Nothing in the lifecycle empties it either. valueUnbound clears the Hashtable that FJspContext itself extends, but previousScrolls is a separate field and keeps its entries after the context leaves the session.

What I want is a bounded memory. A page that has not been stored or read for a long time should drop out once a cap is reached, and the cap should have a sensible default with a way to change it per context. The natural order for eviction is least recently used, where both storing a position and reading one count as use. A page the user keeps returning to keeps its position, and pages visited once long ago are the ones that go. I also want explicit removal of a single URI and of the whole memory, and valueUnbound should use the latter so the positions go together with the rest of the context.

The simplest way to get the order is a Vector of URIs next to the Hashtable, with the least recently used at index 0. The file is written against the old collections (Hashtable, Enumeration, raw types), so Vector fits its style, and it keeps the existing previousScrolls table and its values exactly as they are. A LinkedHashMap in access order would do the bookkeeping alone. It would mean replacing the field's type and mixing collection styles, though, and the separate list keeps every existing read of previousScrolls valid. The cost is a linear removeElement on each touch, which is negligible at a cap of a few dozen entries.

The two structures must agree, so every change to them happens under one lock. I lock previousScrolls itself, not the context. put and remove on this class are synchronized on the context and fire binding events to stored listeners, and I do not want scroll bookkeeping to share that monitor with listener callbacks. Storing goes through a private storePageScroll. It puts into the table first, then moves the URI to the end of the order, then trims. If the put fails, for example on a null cookie value, which Hashtable rejects, the order list is left untouched and the two stay consistent.

Reading goes through lookupPageScroll. It returns the stored value or null, and on a hit it moves the URI to the end. getPageScroll keeps its cookie handling as it is. The last "scrollPage" cookie still wins, and a value other than "true" still forces "0,0". The lookup now runs only when restore is on and the URI is not null. The old condition also checked previousScrolls for null. The constructor always creates the table, so that check never made a difference, and the new lookup does not need it. The fallback stays "0,0" whenever restore is off or nothing is found. The comment above it should also say that a position may have been dropped for being least recently used.

Trimming happens in one place, trimPageScrolls, which the caller invokes while holding the lock. While the order list is longer than maxPageScrolls, it removes element 0 from the list and that URI from the table. A cap of 0 or less means no limit, so an application that wants today's behaviour can ask for it explicitly. setMaxPageScrolls changes the cap and trims immediately, so lowering it takes effect right away and not only on the next store. getMaxPageScrolls and getPageScrollCount let callers and tests see the state.

The default is a public constant, DEFAULT_MAX_PAGE_SCROLLS, set to 50. A user rarely scrolls back to something fifty distinct pages ago, and fifty short strings per application context cost almost nothing. Making it public lets a JSP or tag refer to the default by name when it sets its own cap relative to it.

removePageScroll drops one URI from both structures. It returns early on a null URI, because Hashtable.remove throws on null and a caller might pass a missing cookie straight through. clearPageScrolls empties both. valueUnbound calls clearPageScrolls after removing the stored values and before it sets httpSession to null. The comment there about clearing the session last still holds, because clearing scrolls fires no events and does not depend on the session.

For example, take the default cap of 50 and a user who leaves pages "/ctx/pkg/app/p1.jsp" through "/ctx/pkg/app/p51.jsp" in order, each with a stored position such as "0,120". Today all 51 entries stay, and a later getPageScroll on p1 returns "0,120". With the change, storing p51 pushes the count to 51 and trims p1, so getPageScroll on p1 falls back to "0,0" while p51 returns its own stored value. If the user had opened p1 again between storing p50 and p51, the hit would have moved p1 to the end. Storing p51 would then trim p2, and p1 would keep "0,120".

A second example: with the cap set to 0 through setMaxPageScrolls, trimming never runs, and the same 51 visits keep all entries, as today. If a context holds 30 entries and the cap is set to 10, the 20 least recently used go at once, and getPageScrollCount reports 10.

Several things stay as they are. setPreviousPageInfo still returns early without an "actualURI" cookie and still stores "0,0" when "scrollValues" is missing. The cookie names, the "x,y" value strings and the session key are unchanged, so pages that write these cookies need no change. The selected-tab methods and the Hashtable behaviour of the context itself are untouched. The constructor comment has to mention both structures, because both are created there and written without a null check.

Tests should pin down several cases. Storing past the cap evicts the least recently used URI. A getPageScroll hit protects a page from eviction. Storing the same URI twice leaves one entry with the newer value. A cap of 0 or below keeps everything. Lowering the cap trims immediately. removePageScroll of a null or unknown URI is harmless. Unbinding the context leaves getPageScrollCount at 0. Running two threads that store and read different URIs concurrently should never make the table size and the order-list size differ.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,14 @@
     /** The session associated with this item. */
     HttpSession httpSession;
     private boolean accessAllowed=false;
+    /** How many pages keep their scroll position unless setMaxPageScrolls says otherwise. */
+    public static final int DEFAULT_MAX_PAGE_SCROLLS = 50;
+
     private Hashtable previousScrolls=null;
+    /** URIs stored in previousScrolls, least recently used first. Guarded by previousScrolls. */
+    private Vector scrollOrder=null;
+    /** Most scroll positions kept in this context; 0 or less keeps all of them. */
+    private int maxPageScrolls=DEFAULT_MAX_PAGE_SCROLLS;
     private Hashtable selectedTabs=null;
 
 
@@ -30,9 +38,10 @@
     private FJspContext() {
     //constructor:
     super();
-    // Created eagerly because setPreviousPageInfo puts into it without a null check. selectedTabs
-    // is created on the first setSelectedTab.
+    // Both created eagerly because the scroll bookkeeping uses them without a null check.
+    // selectedTabs is created on the first setSelectedTab.
     previousScrolls = new Hashtable();
+    scrollOrder = new Vector();
     }
 
 
@@ -320,6 +329,9 @@
       keys = this.keys();
     } // while ie. more elements exist ...
 
+    // The remembered scroll positions belong to this session too and leave with it.
+    clearPageScrolls();
+
     // Cleared last so the events above still carry the session.
     this.httpSession = null;
   }
@@ -344,11 +356,12 @@
      } //for i
     }
 
-    if ((psValue.equals("true"))&&(uri!=null)&&(previousScrolls!=null)&&
-        (previousScrolls.containsKey(uri))){
-      scrollValues=(String)previousScrolls.get(uri);
-    }
-    // Falls back to "0,0" when restore is off or no position was stored for this URI.
+    // A hit also marks the URI as recently used, so it is the last to be dropped.
+    if ((psValue.equals("true"))&&(uri!=null)){
+      scrollValues=lookupPageScroll(uri);
+    }
+    // Falls back to "0,0" when restore is off, no position was stored for this URI, or it was
+    // dropped as the least recently used one.
     if ((scrollValues==null)||!(psValue.equals("true"))) scrollValues="0,0";
 
   return scrollValues;
@@ -368,8 +381,98 @@
     // Without an "actualURI" cookie nothing is stored. A missing "scrollValues" cookie stores
     // "0,0".
     if (actUri==null) return;
-    previousScrolls.put(actUri, scrValues);
-    }
+    storePageScroll(actUri, scrValues);
+    }
+
+  /**
+   * Stores the scroll position for a URI as the most recently used one. When more than
+   * maxPageScrolls positions are kept, the least recently used ones are dropped.
+   */
+  private void storePageScroll(String uri, String scrValues){
+    synchronized (previousScrolls) {
+      // Put first, so a rejected value leaves the order list untouched.
+      previousScrolls.put(uri, scrValues);
+      scrollOrder.removeElement(uri);
+      scrollOrder.addElement(uri);
+      trimPageScrolls();
+    }
+  }
+
+  /**
+   * Returns the stored scroll position for a URI, or null, and marks a found URI as the most
+   * recently used one.
+   */
+  private String lookupPageScroll(String uri){
+    synchronized (previousScrolls) {
+      String scrValues=(String)previousScrolls.get(uri);
+      if (scrValues!=null) {
+        scrollOrder.removeElement(uri);
+        scrollOrder.addElement(uri);
+      }
+      return scrValues;
+    }
+  }
+
+  /**
+   * Drops the least recently used positions until at most maxPageScrolls remain.
+   * The caller holds the previousScrolls lock.
+   */
+  private void trimPageScrolls(){
+    if (maxPageScrolls<=0) return;
+    while (scrollOrder.size()>maxPageScrolls){
+      Object oldest=scrollOrder.elementAt(0);
+      scrollOrder.removeElementAt(0);
+      previousScrolls.remove(oldest);
+    }
+  }
+
+  /**
+   * Returns how many scroll positions this context keeps; 0 or less means no limit.
+   */
+  public int getMaxPageScrolls(){
+    return maxPageScrolls;
+  }
+
+  /**
+   * Sets how many scroll positions this context keeps; 0 or less means no limit. Lowering the
+   * limit drops the least recently used positions at once.
+   */
+  public void setMaxPageScrolls(int max){
+    synchronized (previousScrolls) {
+      maxPageScrolls=max;
+      trimPageScrolls();
+    }
+  }
+
+  /**
+   * Returns how many scroll positions are kept at the moment.
+   */
+  public int getPageScrollCount(){
+    synchronized (previousScrolls) {
+      return previousScrolls.size();
+    }
+  }
+
+  /**
+   * Forgets the scroll position stored for a URI, so the page opens at "0,0" next time.
+   */
+  public void removePageScroll(String uri){
+    if (uri==null) return;
+    synchronized (previousScrolls) {
+      scrollOrder.removeElement(uri);
+      previousScrolls.remove(uri);
+    }
+  }
+
+  /**
+   * Forgets all scroll positions stored in this context.
+   */
+  public void clearPageScrolls(){
+    synchronized (previousScrolls) {
+      scrollOrder.removeAllElements();
+      previousScrolls.clear();
+    }
+  }
 
 
 }
